The bookmarks list body in BookmarksListContent gives useless errors when its inputs are wrong. If the selectedBookmarkIds state holds something other than a Set, or an entry of otherBookmarks is not a Config, the screen fails with a bare ClassCastException that does not say which input was wrong. A null selection gets past the cast and either fails later with a NullPointerException or is passed on as it is. A null list entry gets past as well and fails only when its id is read. Both kinds of failure should be reported right away, with a message that names the input, the list position where relevant, and the type actually found. That lets a bad caller be found from the message alone.

Today the body reads the selection in two places. In mode 1 it reads it once with `(Set) selectedIds.getValue()` and passes the result to `AppActions.selectableBookmarkList`. In the other layout it reads it again for every row, as `((Set) selectedIds.getValue()).contains(bookmark.id)`. The row loop also takes the raw `otherBookmarks` list through an unchecked `(List<Config>)` cast, so each element is cast implicitly when the enhanced for loop hands it out. The comments already admit both weaknesses. The field comment says the value "must be a Set, since every read casts it to Set". The loop comment says a foreign element "fails here with ClassCastException".

This is weak because a ClassCastException from a plain cast tells the reader only two class names. It does not say whether the selection state or the bookmark list is at fault, or which list position is bad. Nulls are worse. `(Set) null` succeeds, so in mode 1 a null selection goes straight into the list composable. In the row layout it turns into a NullPointerException on `contains`. A null element in `otherBookmarks` passes the implicit cast and fails only at `bookmark.id`. In each case the error shows up away from its cause.

My plan is to put each check in one small private static helper at the bottom of the class. `readSelection` reads the state's value once. It throws an IllegalStateException unless the value is a non-null Set, and the message names `selectedBookmarkIds` and the class actually held, or "null". `requireBookmark` takes a list element and its index. It throws an IllegalArgumentException unless the element is a Config, and the message names `otherBookmarks[index]` and the element's class, or "null". The exception types follow the usual split. The selection comes from shared mutable state, so a bad value there is a bad state. The bookmark list is plain constructor data, so a bad element there is a bad argument.

I could instead wrap the whole body of `j` in a try/catch for ClassCastException and rethrow with context. That would also catch casts inside other composables, and it would attach a misleading message to them. It would not touch the null cases either. Unwinding out of a half-built composer group through a catch block adds nothing. Checking at the exact read sites is narrower and easy to follow.

In the row loop, the loop variable becomes `Object element` over `list`, with a running index, and the first statement in the body turns it into `bookmark` through `requireBookmark`. The rest of the iteration still sees the same `final Config bookmark` as before. The remembered handlers, `composer.i(bookmark)`, the `FavoriteToggleAction` construction and the `AppActions.bookmarkRow` call stay unchanged. The check runs at the same point where the implicit cast used to fail, which is before `composer.T(32607081)` opens the per-row group. The composer is therefore left in the same state as with the old failure. The per-row membership test becomes `readSelection(selectedIds).contains(bookmark.id)`. The comment above it about the boxed Long id still holds and stays.

In mode 1 the single read becomes `final Set set = readSelection(selectedIds);`. The comment about reading the selection once and passing it down stays true. Valid inputs behave exactly as before: a real Set is returned unchanged and a real Config passes through unchanged. Neither helper calls the composer, so the group structure and the remembered slots are not affected.

Three comments become false and need mending. The file header says both layouts share a state "whose value is a Set". I extend it to say that a non-Set or null value, and a non-Config entry of otherBookmarks, are reported with a message naming the input. The field comment on `selectedBookmarkIds` changes from "since every read casts it to Set" to say that reads in `j` fail with an IllegalStateException naming the type held. I also give `otherBookmarks` a short comment saying every element must be a Config. The loop comment about ClassCastException is replaced by one describing the new checked conversion.

Two examples show the difference. First, `selectedBookmarkIds` holds an ArrayList containing 5L, and mode is 1. Today the cast throws a ClassCastException from the JVM naming java.util.ArrayList and java.util.Set, with nothing about bookmarks. With the change, `j` throws IllegalStateException("selectedBookmarkIds must hold a Set of bookmark ids, but holds java.util.ArrayList"). Second, mode is 2 and `otherBookmarks` is a list of a valid Config followed by the String "x". Today the first row is composed and the second iteration throws a plain ClassCastException. Afterwards the first row is still composed. The second iteration throws IllegalArgumentException("otherBookmarks[1] must be a Config, but is java.lang.String").

Callers can notice some edge cases. A null selection in mode 1 used to be passed to `selectableBookmarkList` as is. It now throws right away, which the field contract already asked for, and the task says so explicitly. A null element in `otherBookmarks` now throws IllegalArgumentException naming its index instead of a NullPointerException. When `otherBookmarks` is empty the loop does not run, and the empty-state text path never touches either helper, so that branch is unchanged. The handlers built here, `StateSetterConsumer`, `ToggleIdAction`, `ActionRunnable2` and `FavoriteToggleAction`, probably read the same state themselves with their own casts. That is outside this task and stays as it is.

A test should pin down the following. Mode 1 with a List-valued selection throws IllegalStateException with the message above. A null-valued selection throws the same type with "null" in the message. The row layout with a non-Config at index 1 throws IllegalArgumentException naming index 1 and the class. Valid input in either mode still produces the same `selectableBookmarkList` and `bookmarkRow` calls with the same arguments as before.

@@ -4,7 +4,9 @@
  * AppActions.selectableBookmarkList; any other mode lays out otherBookmarks as a column of
  * AppActions.bookmarkRow entries, or a single text line when that list is empty. Both layouts read
  * and write the same selectedBookmarkIds state, whose value is a Set of bookmark ids, and click
- * handlers are cached through the composer and rebuilt only when their inputs change.
+ * handlers are cached through the composer and rebuilt only when their inputs change. A selection
+ * that is null or not a Set, and an otherBookmarks entry that is not a Config, are reported with a
+ * message naming the input, the list position where relevant, and the type found.
  */
 package app.ui;
 
@@ -26,10 +28,14 @@
     public final List favoriteBookmarks;
     public final boolean isEditing;
     public final U1.c_2 onOpenBookmark;
+    /**
+     * Every element must be a Config; any other element, including null, makes j throw an
+     * IllegalArgumentException naming its index.
+     */
     public final List otherBookmarks;
     /**
-     * Shared with the handlers built below; its value must be a Set, since every read casts it to
-     * Set.
+     * Shared with the handlers built below; its value must be a non-null Set. Reads in j fail with
+     * an IllegalStateException that names the type actually held.
      */
     public final G.b0_2 selectedBookmarkIds;
     public final U1.c_2 onFavoriteToggle;
@@ -70,7 +76,7 @@
             if (mode == 1) {
                 // The selection is read once here and passed down, so the list sees the set as it
                 // was at this call.
-                final Set set = (Set) selectedIds.getValue();
+                final Set set = readSelection(selectedIds);
                 composer.T(523012278);
                 Object remembered = composer.I();
                 // Created once and never rebuilt, because only the marker is checked and no input
@@ -157,12 +163,14 @@
                     }
                     G.d_2.U(composer, q0.k_2.d, materialized);
                     composer.T(1697133304);
-                    // Unchecked cast: each element is taken as a Config, and an element of another
-                    // type fails here with ClassCastException.
-                    for (final Config bookmark : (List<Config>) list) {
+                    // Each element is checked before use; an element that is not a Config fails
+                    // here with an IllegalArgumentException naming its index and type.
+                    int index = 0;
+                    for (final Object element : list) {
+                        final Config bookmark = requireBookmark(element, index++);
                         // Membership is tested with bookmark.id boxed to Long, the same element
                         // type FavoriteToggleAction adds and looks up.
-                        final boolean contains = ((Set) selectedIds.getValue()).contains(bookmark.id);
+                        final boolean contains = readSelection(selectedIds).contains(bookmark.id);
                         composer.T(32607081);
                         final boolean bookmarkChanged = composer.i(bookmark);
                         Object rememberedSelect = composer.I();
@@ -201,4 +209,29 @@
         // Unit is returned on every path, including the one that only calls composer.N().
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current selection, failing with a message that names the state and the type it
+     * actually holds when the value is null or not a Set.
+     */
+    private static Set readSelection(final G.b0_2 selectedIds) {
+        final Object value = selectedIds.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("selectedBookmarkIds must hold a Set of bookmark ids, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Returns the element as a Config, failing with a message that names its position in
+     * otherBookmarks and its actual type otherwise.
+     */
+    private static Config requireBookmark(final Object element, final int index) {
+        if (!(element instanceof Config)) {
+            throw new IllegalArgumentException("otherBookmarks[" + index + "] must be a Config, but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (Config) element;
+    }
 }
